Deleting a card can leave the profile card list loading forever. If the delete reports a loading state and then fails with a 403, nothing lowers the loading flag. The same happens when the delete ends, throws or is cancelled before any result arrives. We want the loading state to end with the delete in every one of these cases, so the screen stays usable. A 403 should still open no dialog, and other failures and rejected deletes should keep their current dialogs. The cards reload after an approved delete must not have its own loading state cut short.

The delete reports progress through model.uiState. A Loading result sets isLoading to true, and the later result is expected to set it back to false. The Success branch does that first thing, and the Failure branch does it together with the error dialog. The trouble is that lowering the flag is tied to particular results, while raising it only needs a Loading result.

The clearest gap is the 403 case. The Failure branch does all of its work inside the check that errorCode is not 403, so a 403 never reaches the copy call that sets isLoading to false. The comment above the check admits this. I assume the missing dialog is deliberate, probably because an authorization failure is handled somewhere more central. That explains the silence, but it gives no reason to leave the indicator running.

The second gap is less visible. If the flow emits Loading and then completes with nothing else, throws, or is cancelled with the coroutine, no branch runs and isLoading stays true as well. Patching only the 403 branch would leave these endings broken, so the cleanup also needs to sit around the whole operation.

An unconditional reset in a finally block would be the simplest answer, but it would be wrong for approved deletes. After approval the code calls onCallQueryGetClientCardsUseCase(true), which probably starts its own request and raises the same isLoading flag. A blanket reset when the delete flow ends could then switch off the indicator of the reload. The cleanup must therefore know whether this delete still has a loading state outstanding.

For that I keep a private loadingRaised property. It becomes true right beside the write that sets isLoading to true, and false whenever this class lowers the flag. The finally block acts only if loadingRaised is still true. In the approved case endLoading() runs before the cards query is called, so by the time the delete finishes there is nothing left to clean up, and the reload keeps its indicator. An instance property is adequate because idCard is a constructor argument and ProfileCardListViewModel constructs this class itself, so each instance probably serves one delete.

The body of invoke moves into a private deleteCard function, and invoke becomes the try/finally around it. This keeps the outcome logic readable and covers every way out of the body, including an early return. The signature of invoke and the constructor stay as they are, so the construction in ProfileCardListViewModel needs no change. An exception still propagates after the cleanup, because I do not want this class to start swallowing errors.

Cancellation needs one extra precaution. In a cancelled coroutine, a plain withContext(Dispatchers.Main) throws before its block runs, so the cleanup would be skipped exactly when it is needed. Combining NonCancellable with Dispatchers.Main lets that short state write run, and it needs one new import. The block only assigns a property and a state copy, so it cannot hold up the cancellation for long.

Two small helpers carry the endings. endLoading lowers the flag and nothing else, while endLoadingWithErrorDialog lowers it and opens the dialog in the same state copy. The rejected-delete path and the ordinary failure path build the same DialogParameters today, differing only in where the description comes from, so they can share the second helper. A missing message still yields an empty description. For a rejected delete, the two consecutive state writes become one, which leaves the same final isLoading and dialog values.

Take Loading followed by a Failure with errorCode 403. Under the present lines isLoading goes to true, the 403 check skips the update, and isLoading is still true at the end. Under the new lines the Failure branch calls endLoading, so isLoading ends as false and dialogErrorParameter is not touched. With errorCode 500 and a null error, both versions end with isLoading false and a visible dialog whose description is empty. For Loading followed by plain completion, the present lines again leave isLoading true, whereas the finally block now sets it to false.

One limit remains: isLoading is a single flag shared by everything that writes to this uiState. If two deletes overlap, the first to end lowers the indicator for both, as a Success already does today. Solving that would need a count of running operations in the view model, which is a wider change than this problem calls for. A 403 that arrives with no Loading before it now also writes isLoading as false, which matches how the other failures behave.

Tests should feed the use case controlled flows and check the final uiState. The important ones are Loading then 403, with isLoading false and no new dialog, and Loading followed by completion, by an exception and by cancellation. Another should have the cards query raise isLoading after an approved delete, and check that the flag is still true once invoke returns. Finally, a rejected delete and a non-403 failure should each keep their dialog text, including the empty description when the message is missing.

@@ -3,8 +3,9 @@
  * optional connectivity check. When baseModel observes the token, the stored auth token is read
  * first and an empty one redirects to sign-in. Otherwise the use case flow is collected, and each
  * result updates model.uiState on the Main dispatcher. Loading raises the loading flag, Success
- * clears it and either reruns the client cards query or opens an error dialog, and Failure opens a
- * dialog with the HTTP error text.
+ * clears it and either reruns the client cards query or opens an error dialog, and Failure clears
+ * it and, except for a 403, opens a dialog with the HTTP error text. A loading flag still raised
+ * when the call ends in any other way is cleared before invoke returns or throws.
  */
 package com.drarino.drarino.presentation.ui.home.profile.cards
 
@@ -17,6 +18,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.collectLatest
@@ -27,7 +29,24 @@
     private val model: ProfileCardListViewModel,
     private val idCard:Long
 ) : suspend (CoroutineScope) -> Unit {
+    // True while a Loading result of this delete has not been followed by its end. The cards query
+    // shares uiState.isLoading, so only a flag raised here may be cleared on the way out.
+    private var loadingRaised = false
+
     override suspend fun invoke(scope: CoroutineScope){
+        try {
+            deleteCard()
+        } finally {
+            if (loadingRaised) {
+                // NonCancellable lets the flag be cleared after a cancellation too.
+                withContext(NonCancellable + Dispatchers.Main) {
+                    endLoading()
+                }
+            }
+        }
+    }
+
+    private suspend fun deleteCard() {
         // The token is read only when observed; the check below also tests the flag, so unobserved
         // calls never redirect.
         val token = if (baseModel.shouldObserveToken) baseModel.preferences.authToken.first() else ""
@@ -58,31 +77,24 @@
                         Dispatchers.Main
                     ) {
                         val data = it.data
-                        model.uiState = model.uiState.copy(isLoading = false)
                         if (data?.isApproved.toBoolean()) {
+                            // Ended before the query starts, which may raise the flag again.
+                            endLoading()
                             model.onCallQueryGetClientCardsUseCase(true)
                         }else{
-                            // A missing error message still opens the dialog, with an empty
-                            // description.
-                            model.uiState = model.uiState.copy(
-                                dialogErrorParameter = DialogParameters(description = data?.messageError?.message ?: "", showDialog = mutableStateOf(
-                                    true)),
-                            )
+                            endLoadingWithErrorDialog(data?.messageError?.message)
                         }
                     }
                 }
                 if (it is DrarinoResult.Failure) {
-                    // A 403 failure leaves uiState untouched, so isLoading stays true if a Loading
-                    // result came before it.
-                    if (it.httpError.errorCode != 403) {
-                        withContext(
-                            Dispatchers.Main
-                        ) {
-                            model.uiState = model.uiState.copy(
-                                isLoading = false,
-                                dialogErrorParameter = DialogParameters(description = it.httpError.error ?: "", showDialog = mutableStateOf(
-                                    true)),
-                            )
+                    withContext(
+                        Dispatchers.Main
+                    ) {
+                        // A 403 failure ends the loading but opens no dialog.
+                        if (it.httpError.errorCode == 403) {
+                            endLoading()
+                        } else {
+                            endLoadingWithErrorDialog(it.httpError.error)
                         }
                     }
                 }
@@ -90,10 +102,25 @@
                     withContext(
                         Dispatchers.Main
                     ) {
+                        loadingRaised = true
                         model.uiState = model.uiState.copy(isLoading = true)
                     }
                 }
             }
         }
     }
+
+    private fun endLoading() {
+        loadingRaised = false
+        model.uiState = model.uiState.copy(isLoading = false)
+    }
+
+    // A missing message still opens the dialog, with an empty description.
+    private fun endLoadingWithErrorDialog(message: String?) {
+        loadingRaised = false
+        model.uiState = model.uiState.copy(
+            isLoading = false,
+            dialogErrorParameter = DialogParameters(description = message ?: "", showDialog = mutableStateOf(true)),
+        )
+    }
 }
